Item listeners on a RecyclerView only work if they are set before the rows appear. A click or long-click listener set while rows are already on screen does nothing for those rows until they are attached again. Setting a listener to null is just as incomplete: rows that already had a handler stay clickable or long-clickable, although nothing answers.

Setting a listener should take effect at once on the rows currently attached. Setting null should release every row that was given a handler, recycled ones included, and return its clickable or long-clickable state to what it was before.

The class puts its handlers on item views at one moment only, in onChildViewAttachedToWindow, and only if the matching item listener is non-null right then. The setters store the listener and return this. Whether a row responds therefore depends on the order of two events that a caller may not control: the row being attached and the listener being set. The file comment even tells callers to set listeners first, which is a rule the class can make unnecessary.

Take a list with eight rows attached and no listener yet. Calling setOnItemClickListener now assigns the field and touches no view, so all eight rows stay without a handler, while a ninth row scrolled in afterwards gets one. The screen ends up with rows that look the same and behave differently. With the new behaviour the setter goes over the eight children, each gets the shared handler immediately, and the ninth still gets its handler on attach.

The opposite direction has the matching gap. The setter's own comment says that null does not remove installed handlers and that they then find a null listener and do nothing. That is harmless for the callback but not for the view. On Android, setOnClickListener makes a view clickable, so a row that started with isClickable() false is true after attach and stays true after the listener is nulled. It can still show pressed feedback, take touches a parent might want, and be presented as actionable by accessibility services.

For the late listener, the simplest fix is to walk getChildCount() and getChildAt() in the setter and do for each child what the attach callback does. An alternative is to force a re-attach, for instance by setting the adapter again, but that disturbs scroll position and animations just to install a listener. Another is to install both handlers on every row regardless and let them check for null. That would make every row clickable and long-clickable even where nobody asked for it, which is the very side effect I want to get rid of.

For null, walking the attached children is not enough. Nothing is undone on detach, so a view sitting in the recycler's cache or pool still carries its handler and would come back clickable. I could clean up when such a view is next attached, but by then the adapter may have bound its own click listener to it, and clearing at that point would wipe a listener that is legitimately there. Releasing everything when null is passed avoids this, and the attach path does not touch views at all while the listener is null.

That means the class has to know which views it has handled. I keep one map per handler kind, from the view to the flag it had before the first install. The click map stores isClickable(), the long-click map isLongClickable(). They stay separate because the two listeners are set and cleared independently, and clearing one must leave the other's handler and flag alone.

The maps should not extend the life of views. A RecyclerView drops views from its pool, and a plain hash map would hold on to each of them for as long as this object lives. WeakHashMap fits, since the values are just Booleans and do not refer back to the key. View equality is normally identity, so lookup by view does what is wanted.

The recorded flag must come from before the first install only. The same view is attached many times while being recycled, and on the second attach isClickable() already returns true because of our own handler. So the install step writes to the map only when the view is absent from it, and then sets the handler every time, as the attach callback does today. A row with flag false that is attached three times still has false recorded.

Restoring needs care with order. Passing null to setOnClickListener also marks the view clickable, so the flag has to be written after the listener is cleared. With a plain row the recorded value is false: today it remains clickable after null, and under the new code it ends with no handler and isClickable() false. A row whose layout declares it clickable has true recorded and ends up true, so the layout's choice survives. After the walk the map is emptied, so a later listener records fresh values.

There is one limit worth stating in the comment. The platform offers no public way to ask which click listener a view holds, so if other code replaces our handler on an item view while an item listener is set, passing null clears that replacement as well. I accept this, because while an item listener is set the next attach would overwrite such a replacement anyway.

Existing use should be unaffected. Msg2Fragment calls addTo on its message list and probably sets its listener straight away, before any row is laid out. In that case the child loop runs zero times and the attach callback does the work as before. Signatures and chaining stay as they are, and replacing one non-null listener with another only sets the same shared handler again.

A test should lay out a RecyclerView, set a click listener afterwards, click an attached row and expect the callback. It should then pass null and check hasOnClickListeners() and isClickable() on an attached row and on one that has been scrolled away, once for a row that began non-clickable and once for a row that began clickable. The same cases belong to long clicks, plus one where only one of the two listeners is cleared and the other keeps working. The comments that describe the old ordering rule and the old meaning of null have to change too.

@@ -3,8 +3,9 @@
  * the adapter position. The constructor registers a child-attach listener. Whenever a child view
  * is attached, it installs the shared click handler, the long-click handler, or both, depending on
  * which item listeners are set at that moment. Those handlers look up the view's holder and pass
- * on its adapter position. Set listeners before items attach: views already attached when a
- * listener is set get no handler until they are attached again.
+ * on its adapter position. Listeners can be set at any time: setting one also installs its handler
+ * on the views attached at that moment, and setting null takes the handler off every view that got
+ * it, including recycled ones.
  */
 package cn.branezo.wy.library.utils;
 
@@ -12,14 +13,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click and long-click listeners for the items of a RecyclerView, set on each child view as it
- * is attached.
+ * is attached, and on the children already attached when a listener is set.
  */
 public class ItemClickSupport {
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Views that were given the shared click handler, each with its clickable flag from before.
+     * The keys are weak, so views dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<View, Boolean> mClickableBefore = new WeakHashMap<>();
+    /** The same for the long-click handler and the long-clickable flag. */
+    private final Map<View, Boolean> mLongClickableBefore = new WeakHashMap<>();
 
     /**
      * One handler instance is shared by all item views, so the clicked view is identified only
@@ -58,12 +70,10 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener);
+                    installClickHandler(view);
                 }
-                // Setting the listener also makes the view long-clickable, just as
-                // setOnClickListener makes it clickable.
                 if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener);
+                    installLongClickHandler(view);
                 }
             }
 
@@ -83,17 +93,66 @@
     }
 
     /**
-     * Returns this for chaining. Setting null does not remove handlers already installed; they
-     * then find a null listener and do nothing.
+     * Returns this for chaining. Takes effect at once on attached views. Setting null clears the
+     * click listener of every view that was given the handler, even if other code has replaced it
+     * since, and restores the view's earlier clickable flag.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                installClickHandler(mRecyclerView.getChildAt(i));
+            }
+        } else {
+            removeClickHandlers();
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                installLongClickHandler(mRecyclerView.getChildAt(i));
+            }
+        } else {
+            removeLongClickHandlers();
+        }
         return this;
+    }
+
+    private void installClickHandler(View view) {
+        // Only the first install sees the view's own flag; the handler itself makes it clickable.
+        if (!mClickableBefore.containsKey(view)) {
+            mClickableBefore.put(view, view.isClickable());
+        }
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    private void installLongClickHandler(View view) {
+        if (!mLongClickableBefore.containsKey(view)) {
+            mLongClickableBefore.put(view, view.isLongClickable());
+        }
+        view.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    private void removeClickHandlers() {
+        for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            // Even a null listener makes the view clickable, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        mClickableBefore.clear();
+    }
+
+    private void removeLongClickHandlers() {
+        for (Map.Entry<View, Boolean> entry : mLongClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            view.setOnLongClickListener(null);
+            view.setLongClickable(entry.getValue());
+        }
+        mLongClickableBefore.clear();
     }
 
     public interface OnItemClickListener {
